A filter can be used to fetch the column definitions it names, for a template or for a view hierarchy, but there is no way to ask for the ones it leaves out. Code that wants to offer the columns not yet chosen has to read the filter's selections itself and repeat the rules for which of them count as metric columns. Please make the remaining column definitions available for both a template and a view hierarchy. A filter that names no metric column should leave every column, and a broken selection should fail as it does today. Existing lookups must keep their results.

The filter lookups here only work in one direction. Both the view hierarchy form and the template form hand `filter.getSelections()` to a private `getColumnDefsForTemplateId`, which reduces the selections to metric ids and sends them as the `columns` parameter of `getColumnDefsForTemplateAndColumns`. What comes back is the set of definitions the filter names. Nothing returns the rest of the template's columns, which is what a screen needs when it offers columns still to be added.

A caller could work out the rest from outside, but it would have to fetch all columns, walk the selections and decide which ones matter. That decision is not trivial. A selection may not be a metric column at all, and a metric selection with a null or empty associated id is an error that raises `InvalidSelectionException`. Those rules live in this class, so a second copy elsewhere would sooner or later disagree with this one.

The reason the class cannot answer the question today is that the private method does two jobs at once. It interprets the selections and it runs the query, and the interpreted ids never leave it except inside `props`. To reuse the interpretation for the opposite question I have to separate the two, so I plan one helper that turns an iterator of selections into metric ids and another that runs the query for a template id and a list of ids.

With those in place the existing private method becomes a single line joining them. The parameter map still gets the same two keys, `templateid` and `columns`, and the statement name does not change, so the present filter lookups send what they send now. The order of work also holds: the ids are collected as an argument, before the query helper starts, so a bad selection still stops things before the column definitions are queried.

The three states of the id list need care, because they are easy to flatten by accident. No selections gives null, selections without any metric column give an empty list, and otherwise the list holds the metric ids. For the existing lookup null and empty mean different things, so the collecting helper must keep returning null rather than a friendlier empty list. I am moving the description of those states onto that helper, since that is where they now arise.

For the opposite question the two states mean the same. If the filter has no selections, nothing is chosen and every column remains. If it only has selections that are not metric columns, no column is chosen either, and again every column remains. So the new lookup puts the ids into a set, which stays empty in both cases, and drops the definitions whose id is in the set.

Take a template `t1` with columns `c1`, `c2` and `c3`, and a filter with one non-metric selection plus metric selections for `c1` and `c2`. Today the only available answer comes from sending `[c1, c2]` as `columns`, which asks for the first two. With the new lookup the same filter yields a set of `c1` and `c2`, the query runs with `columns` as null, all three definitions come back, and the result is just `c3`.

Now take the same template and a filter holding only the non-metric selection. The present lookup sends an empty list and will go on doing so. The new lookup has an empty set, so it returns `c1`, `c2` and `c3`. This is the case I would expect a hand-written version to get wrong, by treating an empty list as if the filter had said something about columns.

I considered doing the exclusion in the database. That would need another mapped statement, or a further parameter on the present one, and so a change outside this class for a result that is easy to compute here. A template's set of column definitions is probably small, and other parts of the program already load all of them for a template, for example when diagrams or element columns are handled. Filtering in memory is simple enough and keeps the rule next to the code that reads the selections.

For the full set I could call the single-argument `getColumnDefsForTemplateId`, but that goes through a different statement, `getColumnDefsForTemplate`. I prefer the statement the filter lookups already use, with `columns` as null, because null is the documented way to say there is no column filter. The selected and the remaining columns then come from one source, and any ordering that statement applies carries over, since I walk its result from front to back.

Another option is a boolean on the existing filter methods to invert their meaning. A bare true at the call site tells a reader very little, and the two directions treat a filter without metric columns differently, which deserves its own description. Separate methods, `getUnselectedColumnDefsForTemplateId` and `getUnselectedColumnDefsForViewHierarchy`, say what they return. The view hierarchy form only resolves its template id through `getTemplateIdForView` and passes the work on, just as the existing pair does.

A few other inputs behave sensibly without special code. An id selected twice collapses in the set. An id belonging to a column of some other template matches nothing and has no effect. When the hierarchy has no template id to give, the query receives null for `templateid`, exactly as the present hierarchy lookup would send it. A malformed metric selection raises the same exception from the shared helper, and I collect the ids first so that this happens before the column definitions are read. The comparison relies on the id of a `ColumnDefinition` being the same kind of string as a selection's associated id; the present query already matches the two in the database, but whether letter case or padding could differ still has to be checked against real data.

Nothing that calls this class today has to change. The public methods keep their signatures, and the new ones have names of their own, so no overload becomes ambiguous. Callers that fetch by template id alone, by label or by column id are not on this path at all. The only other things to touch are the imports for `HashSet` and `Set` and the class comment, which should mention that a filter can now be asked for what it leaves out.

Tests should pin down the complement for a mixed filter, so that the selected and the unselected results together make up the template's columns with no overlap. They should cover a filter with no selections and one with only non-metric selections, both returning every column from the new lookup, while the old lookup still sends null and an empty list respectively. A metric selection with an empty associated id should raise `InvalidSelectionException` in both directions, and the hierarchy form should give the same answer as the template form for the template of its project.

@@ -1,10 +1,10 @@
 /*
  * Maps column definitions to the "ColumnDef" table and answers queries for them by template, view
  * hierarchy, label or id. A view hierarchy is turned into a template id through its project, and
- * filter selections narrow the query to the metric columns they name. Decoding and storing take
- * the default culture from the owning template. Deleting a column definition also removes its
- * element column rows, diagram links, diagram colour ranges, filters, filter selections and input
- * form attributes.
+ * filter selections narrow the query to the metric columns they name; the columns a filter leaves
+ * out can be asked for as well. Decoding and storing take the default culture from the owning
+ * template. Deleting a column definition also removes its element column rows, diagram links,
+ * diagram colour ranges, filters, filter selections and input form attributes.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ColumnDefinitionOperation extends LabeledEntityOperation {
 
@@ -99,20 +101,35 @@
 		return getColumnDefsForTemplateId(getTemplateIdForView(vh), filter.getSelections());
 	}
 
+	/**
+	 * The counterpart of getColumnDefsForViewHierarchy with a filter: gives the columns of the
+	 * hierarchy's template that the filter does not name.
+	 */
+	public List getUnselectedColumnDefsForViewHierarchy(ViewHierarchy vh, AttributeFilter filter)
+			throws Exception {
+		return getUnselectedColumnDefsForTemplateId(getTemplateIdForView(vh), filter);
+	}
+
 	public List getColumnDefsForTemplateId(String templateId, AttributeFilter filter) throws Exception {
 		return getColumnDefsForTemplateId(templateId, filter.getSelections());
 	}
 
 	/**
-	 * The columns parameter has three states: null when there are no selections, an empty list
-	 * when selections exist but none is a metric column, and the metric ids otherwise. For
-	 * example, one non-metric selection plus metric selections with ids "c1" and "c2" give the
-	 * list [c1, c2]. A metric selection with a null or empty associated id stops with
-	 * InvalidSelectionException before any query runs.
+	 * The selections are read in full first, so an invalid one stops with
+	 * InvalidSelectionException before the column definitions are queried.
 	 */
 	private List getColumnDefsForTemplateId(String templateId, Iterator selections) throws Exception {
-		Map props = new HashMap();
-		props.put("templateid", templateId);
+		return queryForTemplateAndColumns(templateId, collectMetricIds(selections));
+	}
+
+	/**
+	 * The result has three states: null when there are no selections, an empty list when
+	 * selections exist but none is a metric column, and the metric ids otherwise. For example,
+	 * one non-metric selection plus metric selections with ids "c1" and "c2" give the list
+	 * [c1, c2]. A metric selection with a null or empty associated id stops with
+	 * InvalidSelectionException.
+	 */
+	private List collectMetricIds(Iterator selections) throws Exception {
 		List metricList = null;
 		while (selections.hasNext()) {
 			if (metricList == null) {
@@ -133,8 +150,43 @@
 
 			}
 		}
-		props.put("columns", metricList);
+		return metricList;
+	}
+
+	/**
+	 * Null metric ids mean no column filter; an empty list is passed on as it is.
+	 */
+	private List queryForTemplateAndColumns(String templateId, List metricIds) throws Exception {
+		Map props = new HashMap();
+		props.put("templateid", templateId);
+		props.put("columns", metricIds);
 		return queryForList("getColumnDefsForTemplateAndColumns", props);
+	}
+
+	/**
+	 * Gives the template's columns that the filter does not name, in the order of the query. A
+	 * filter without any metric column selection names no column, so all of them are returned.
+	 * For example, with columns c1, c2 and c3 and metric selections for "c1" and "c2" only c3 is
+	 * left. Invalid metric selections stop with InvalidSelectionException, as in the lookup of
+	 * the selected columns.
+	 */
+	public List getUnselectedColumnDefsForTemplateId(String templateId, AttributeFilter filter)
+			throws Exception {
+		List metricIds = collectMetricIds(filter.getSelections());
+		Set selectedIds = new HashSet();
+		if (metricIds != null) {
+			selectedIds.addAll(metricIds);
+		}
+
+		List ans = new ArrayList();
+		Iterator cdefs = queryForTemplateAndColumns(templateId, null).iterator();
+		while (cdefs.hasNext()) {
+			ColumnDefinition cdef = (ColumnDefinition) cdefs.next();
+			if (!selectedIds.contains(cdef.getId())) {
+				ans.add(cdef);
+			}
+		}
+		return ans;
 	}
 
 	public ColumnDefinition getColumnDefinitionForId(String columnDefId) throws Exception {
